When a file-based theme fails partway through being applied, the call screen is left half themed. For example, if the tint entry has no colour, applying the theme throws, but by then the video and overlay views already sit on the call layout and the video is already loaded. The user may then have to handle a call behind a full-size video from a broken theme. A theme whose entries cannot all be prepared should add no view and load no video. It should still throw as it does now, and working themes must keep their layout and stacking order.

The theme code handles the video, overlay and tint entries one after another, and each entry is built and attached in the same step. The video player gets its file through `setVideoFromPath`, and is then put on the call layout with `addView` or handed to `addAboveContact`. Only after that are the overlay and the tint looked at. Anything that goes wrong in a later entry therefore happens when the earlier ones are already on screen.

The tint shows this most clearly, because its colour is read with `tint!!.color!!.value`. A theme.json whose tint entry has no colour leaves `color` null, so that expression throws a `NullPointerException`. The exception itself is reasonable, since the theme is broken. The fault is that nothing undoes the `addView` calls made earlier in the same method.

Take a theme with a video at `AboveAll`, an overlay at `AboveAll` and a tint without a colour. Under the present lines the player is loaded and added with `MATCH_PARENT` in both directions, then the image view is added the same way, and then the tint throws. The call layout ends up with two extra full-size children. What the calling code does after the exception still has to be checked, but even if it falls back to another theme, those two children probably stay where they are.

I want preparation and attachment to be separate phases. Each entry builds its view as it does today, but instead of attaching it, puts the view and its position into a local list, `pendingViews`. Once all entries have been built, a single loop goes through the list and attaches each view. With the example above, the tint throws the same `NullPointerException`, but the loop is never reached and no view from the theme has been added.

The other way would be to keep attaching early, catch the exception and remove whatever was added. That is weaker here. A view passed to `addAboveContact` goes wherever the call context puts it, so removing it again would need knowledge of that slot or a new method on the context. Not attaching until everything is ready needs neither, and it leaves the exception to travel up unchanged, with no catch and rethrow.

The player needs one more step. If I only postponed its attachment, the broken theme above would still call `setVideoFromPath` and leave a loaded player that belongs to no layout. That could be worse than today, because nobody would hold a view to remove. So the file lookup, `setVideoFromPath` and `setLooping` move to a point after the tint is ready and before the loop. The player object is still created and configured early, but it has no video until the other entries have succeeded.

Loading before the loop, and not inside it, also matters for failures in the video itself. A video without a `srcFile` fails at `video.srcFile!!`, and `setVideoFromPath` may fail on a bad file as well. Both happen while `pendingViews` is still waiting, so an overlay and tint that are perfectly fine are not attached on their own. The one difference is which error comes first: if both the video source and the tint colour are missing, the tint is now the one that throws. Both are null assertions, so the exception type is the same.

To reach the player after its own block, I declare it beside `video`, as null when there is no video. The condition of the block then checks both values, which lets the compiler treat them as non-null inside. The two are null together, so the `else` branch is still taken exactly when the theme has no video, and I leave that branch where it is.

The stacking order must not change. The list is filled in the order video, overlay, tint, and the loop keeps that order, so among `AboveAll` views the tint still ends up on top. For a valid theme with a video at `AboveAll`, an overlay at `AboveContact` and a tint at `AboveAll`, the present lines call `addView` for the player, `addAboveContact` for the image view and `addView` for the tint. The new lines make the same three calls in the same sequence, with the same zero margins and `MATCH_PARENT` sizes.

Positions outside `AboveAll` and `AboveContact` need care too, because today such a view is built and never attached. The list stores the position as a nullable `ThemePosition`, and the loop compares it with the same two values, so an entry with a missing or different position is still skipped. Its video is still loaded, as now. Whether that load is useful is a separate question, and I do not want to mix it in here. The comment that explains the unattached case moves to the loop, where it now holds for all three kinds of view.

Other code creates `FileFSCITheme` objects, or calls `loadFromJson` and `getFilePath` on them directly. None of those signatures or results change, so it needs no adjustment. The comment at the top of the file says that each entry adds its view in turn, which would be misleading once preparation comes first, so I correct that as well.

A test should apply a theme with a video, an overlay and a colourless tint, and check that the exception still arrives, that the call layout has the same number of children as before, and that the player never receives a path. A second test should apply a complete theme with all three entries at `AboveAll` and check that the children appear as player, image view and tint view, in that order. A third, with a video that has no source next to a valid tint, should confirm that the tint is not attached alone.

@@ -1,9 +1,9 @@
 /*
  * Applies a theme stored as files on the device to the call screen. The call context's theme first
  * reads theme.json from its folder through Gson. The video, overlay and tint entries of the "all"
- * layout then each add a view to the call layout, either full-size on top or through the context's
- * above-contact slot. Each asset file is found through getFilePath, so assets must sit in the same
- * per-id folder as theme.json.
+ * layout are all prepared before any of them adds a view to the call layout, either full-size on
+ * top or through the context's above-contact slot. Each asset file is found through getFilePath, so
+ * assets must sit in the same per-id folder as theme.json.
  */
 package com.welvono.fsci.model.theme
 
@@ -97,10 +97,12 @@
 			throw Exception("Invalid call context")
 		}
 		val video = theme.themeData!!.layouts!!.all!!.video
-		if (video != null)
-		{
-			val player = PlaybackController(callContext.callViewLayout.context)
-
+		val player = if (video != null) PlaybackController(callContext.callViewLayout.context) else null
+		// Finished views wait here with their position, so an entry that fails leaves none of them on
+		// the call layout.
+		val pendingViews = ArrayList<Pair<View, ThemePosition?>>()
+		if (video != null && player != null)
+		{
 			player.setMyPreparedListener(ThemePreparedListener(callContext))
 			player.setTag("AlphaMovieView")
 
@@ -123,23 +125,7 @@
 				else -> {}
 			}
 
-			val fl = theme.getFilePath(context, video.srcFile!!)
-			player.setVideoFromPath(fl.absolutePath)
-			player.setLooping(video.loop)
-
-			// When the position is neither AboveAll nor AboveContact, the player is never
-			// attached.
-			if (video.position == ThemePosition.AboveAll)
-			{
-				val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-				lp.setMargins(0, 0, 0, 0)
-				callContext.callViewLayout.addView(player, lp)
-			}
-
-			if (video.position == ThemePosition.AboveContact)
-			{
-				callContext.addAboveContact(player)
-			}
+			pendingViews.add(Pair(player, video.position))
 		}
 		else
 		{
@@ -191,17 +177,7 @@
 
 			// Video, overlay and tint are added in that order, so among AboveAll views the tint is
 			// drawn on top.
-			if (overlay.position == ThemePosition.AboveAll)
-			{
-				val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-				lp.setMargins(0, 0, 0, 0)
-				callContext.callViewLayout.addView(imgView, lp)
-			}
-
-			if (overlay.position == ThemePosition.AboveContact)
-			{
-				callContext.addAboveContact(imgView)
-			}
+			pendingViews.add(Pair(imgView, overlay.position))
 		}
 
 		if (theme.themeData!!.layouts!!.all!!.tint != null)
@@ -213,16 +189,31 @@
 			v.setBackgroundColor(tint!!.color!!.value)
 
 
-			if (tint!!.position == ThemePosition.AboveAll)
+			pendingViews.add(Pair(v, tint.position))
+		}
+
+		// The video is loaded only after the other entries are ready, so a theme that fails above
+		// leaves no loaded player behind.
+		if (video != null && player != null)
+		{
+			val fl = theme.getFilePath(context, video.srcFile!!)
+			player.setVideoFromPath(fl.absolutePath)
+			player.setLooping(video.loop)
+		}
+
+		for ((view, position) in pendingViews)
+		{
+			// When the position is neither AboveAll nor AboveContact, the view is never attached.
+			if (position == ThemePosition.AboveAll)
 			{
 				val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 				lp.setMargins(0, 0, 0, 0)
-				callContext.callViewLayout.addView(v, lp)
-			}
-
-			if (tint!!.position == ThemePosition.AboveContact)
-			{
-				callContext.addAboveContact(v)
+				callContext.callViewLayout.addView(view, lp)
+			}
+
+			if (position == ThemePosition.AboveContact)
+			{
+				callContext.addAboveContact(view)
 			}
 		}
 	}
